The system password request can only hold its password as text. The message itself carries octets, and nothing obliges them to be valid UTF-8. A password that is not valid UTF-8 cannot be supplied at all, and one that was read may go out altered when the same telegram is written again, so a device could end up with a different password from the one intended.

Let callers supply and obtain the system password as raw octets, and write octets that were supplied or read back exactly. Text use must keep working as today, and whichever form was set last decides what is sent.

The telegram keeps one piece of state, the string systemPassword. Reading passes the octets of the PASSWORD through UTF8StringUtils.decode and stores only the text. Writing passes that text through UTF8StringUtils.encode and puts the result into a new PASSWORD. Once the mapping from SET_SYS_PWD has run, the telegram no longer holds the octets that arrived, so writing has to rebuild them from the string.

That is harmless while the octets are well-formed UTF-8. Take 61 62 63: it is read as "abc" and written as 61 62 63, and that stays so. Now take 41 FF, where FF can never occur in UTF-8. I expect decode to behave like the usual JDK conversion and substitute the replacement character, though its exact handling still has to be checked. In that case the string becomes "A" followed by U+FFFD, and encoding it gives 41 EF BF BD: four octets in place of two, and a different password. If decode rejects malformed input instead, such a message still cannot be mapped, before or after this work, because I keep the decode step in the read path.

The other half of the gap is on the caller's side. The only way to give the telegram a password is setSystemPassword with a String, so a key made of arbitrary octets has no faithful route into the message. No string encodes to 41 FF in UTF-8. Both halves have the same cause, so I want one remedy: the telegram remembers octets when it was given octets, and falls back to encoding the text when it was given text.

I considered making the octets the only state and deriving the string on demand. It looks tidier, but it moves encoding from write time into setSystemPassword, and with it whatever encode does for a null string. The present comment says that the value held at write time is encoded, and I would rather keep that. Another route is to switch the string to a single-byte character set, but that would change what goes on the wire for every non-ASCII password already in use. A second, optional field next to the string avoids both problems.

With two fields the risk is that they disagree. If someone reads 41 FF and then calls setSystemPassword("abc"), the remembered octets must not win. The generated setter cannot take care of that, so I write it by hand with the same name and signature; it stores the text and forgets the octets. The Lombok Setter import then has no use and goes. The octet setter does the reverse: it decodes into the string and keeps its own copy. With 41 FF set, writing now yields 41 FF; after setSystemPassword("abc") it yields 61 62 63. Setting a string always means its UTF-8 form, even if it equals the text just read.

Arrays are mutable, so I copy at each boundary: when octets come in, when they are handed back, and when they go into the PASSWORD. Without the last copy, a change to the array inside a built PDU would reach back into the telegram. The existing promise that later setting does not affect a built PDU then holds for both forms.

Null needs some care. On reading, the value still goes to decode first, so a null there meets the same treatment as today, and the copy is skipped rather than failing by itself. On writing, a telegram without a password still hands null to encode, so that outcome does not move either. The new getter answers null when no password is held, which lets a caller inspect an empty telegram without depending on encode.

A test should pin down that reading 41 FF and writing again gives 41 FF, provided decode tolerates it, and that the same octets given by a caller reach the PASSWORD. It should also check that each setter overrides the other, that "abc" still writes 61 62 63, and that altering an array after passing it in or getting it back leaves the telegram alone. The header comment describes reading as filling only the string, so I extend it to cover the octets.

@@ -1,7 +1,8 @@
 /*
  * Request that sets the system password. The string is UTF-8 encoded into a PASSWORD and placed in
  * SET_SYS_PWD under the authentication choice when writing. Reading reverses that path into
- * systemPassword, and an AckTelegram is the expected reply.
+ * systemPassword and keeps the octets as well: a password that was read or supplied as octets is
+ * written back exactly, even if it is not valid UTF-8. An AckTelegram is the expected reply.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -14,19 +15,47 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.bn.coders.IASN1PreparedElement;
 
 public final class SystemPasswordSetTelegram extends AbstractTertiaryRequestTelegram<SET_SYS_PWD> {
 
 	@Getter
-	@Setter
 	private String systemPassword;
+
+	// Exact octets of the password, or null if it was last set as text.
+	private byte[] systemPasswordOctets;
+
+	/**
+	 * Sets the password as text. It is written in its UTF-8 form and replaces any octets held.
+	 */
+	public void setSystemPassword(final String systemPassword) {
+		this.systemPassword = systemPassword;
+		this.systemPasswordOctets = null;
+	}
+
+	/**
+	 * Sets the password as raw octets, which are written exactly as given. The text form becomes
+	 * their decoded value.
+	 */
+	public void setSystemPasswordOctets(final byte[] octets) {
+		this.systemPassword = UTF8StringUtils.decode(octets);
+		this.systemPasswordOctets = octets == null ? null : octets.clone();
+	}
+
+	/**
+	 * Returns a copy of the octets that stand for the password, or null if no password is held.
+	 */
+	public byte[] getSystemPasswordOctets() {
+		if (this.systemPasswordOctets != null) {
+			return this.systemPasswordOctets.clone();
+		}
+		return this.systemPassword == null ? null : UTF8StringUtils.encode(this.systemPassword);
+	}
 
 	@Override
 	public void performMappingFromAsn1(final SET_SYS_PWD ti2Message) {
-		this.systemPassword = UTF8StringUtils.decode(ti2Message.getValue().getValue());
+		setSystemPasswordOctets(ti2Message.getValue().getValue());
 	}
 
 	@Override
@@ -54,9 +83,11 @@
 
 		final SET_SYS_PWD setSystemPassword = new SET_SYS_PWD();
 		final PASSWORD password = new PASSWORD();
-		// Encodes the value held at write time; setting systemPassword later does not affect a PDU
-		// already built.
-		password.setValue(UTF8StringUtils.encode(systemPassword));
+		// Uses the value held at write time, octets before text; setting the password later in
+		// either form does not affect a PDU already built.
+		password.setValue(this.systemPasswordOctets == null
+				? UTF8StringUtils.encode(this.systemPassword)
+				: this.systemPasswordOctets.clone());
 		setSystemPassword.setValue(password);
 
 		authenticationChoiceType.selectSet_system_password(setSystemPassword);
